The admin command leaves almost nothing in the server log. Force-linking replaces a player's inventory, and force-unlinking and clearing all links change shared state. Yet none of these says in the log who did it or to whom. When a player name doesn't resolve, the sender gets one generic message and the log records nothing. When the command fails, the log line gives only the exception message, which may be "null", and the stack trace goes to standard error. Admins need a log trail of admin actions and failures that names the sender, the players and the command that was run.

Today onCommand checks the permission, switches on the lower-cased first argument, and answers with MessageManager texts. handleForceLink resolves two online players with Bukkit.getPlayer and calls inventoryManager.forceLink(player1, player2). According to handleForceLink's javadoc, that replaces player2's inventory with player1's. In every one of these paths the only output is a chat message to the sender. The plugin logger is used in just one place, the catch block in onCommand.

So the command that changes inventories most destructively leaves no trace on the server. If a player loses items after an admin ran forcelink, nothing in the log shows who ran it or which way the copy went. Clearing links is the same. The links vanish and only the sender saw admin_links_cleared. This is a gap in the command's own job. It is an admin tool, and admin tools are the thing people need to audit afterwards.

The failure paths are also thin. In handleForceLink, if either lookup returns null, the sender gets player_not_found and the method returns. Neither the sender nor the log learns which of the two names failed. The catch block logs "Error executing admin command: " plus e.getMessage(). For a NullPointerException that message is often null, and the line reads "Error executing admin command: null". The stack trace then goes through e.printStackTrace() to standard error, outside the plugin logger, so it loses the plugin prefix and the level. The line doesn't say which subcommand, which arguments or which sender was involved.

I want one small way to write an admin log line, used from each path that changes state or fails. I'll add three private helpers after sendHelp. The first is logAdminAction(sender, action), which writes an info line prefixed with "[Admin]" and the sender's description. The second is describeSender, which puts "player " before a player's name and otherwise uses sender.getName(); the console's name is probably "CONSOLE". The third is describeCommand(label, args), which rebuilds "/label arg arg…" from the alias that was typed. The audit format belongs to this command, not to the plugin at large, and nothing outside the class needs to call them.

For forcelink, the success line is written after inventoryManager.forceLink returns. The log then records only a link that actually happened. If forceLink throws, control goes to the catch in onCommand, which now logs the full command. The line names both players by their resolved names and spells out the direction: "force-linked Bob to Alice; Bob's inventory was replaced by Alice's". The direction is the part someone is most likely to get wrong when reconstructing events, so I state it outright instead of only listing the two names.

In the failure branch I collect the arguments whose lookup returned null into a list and log them alongside the raw command. Using the typed strings is deliberate. Bukkit.getPlayer probably matches on a name prefix, so a resolved name can differ from what was typed, and for a name that didn't resolve there is no player object to ask anyway. If the same missing name is typed twice, it appears twice, which is accurate. The sender's message stays the single player_not_found text, so nothing in chat changes.

forceunlink gets the same treatment. A line is written after forceUnlink returns and names the resolved player, and a line is written when the single name doesn't resolve. For clearlinks I read inventoryManager.getLinkedPlayers().size() before calling clearAllLinks. The log then says how many entries were listed before the clear. That is the only extra call this work introduces. getLinkedPlayers is already called the same way by the list case, so it is probably cheap and free of side effects. I call it "entries listed" rather than "links" because the list case sends each element as a display line, and I shouldn't claim more about what an entry represents than that.

The permission refusal gets a log line as well. It uses describeCommand, so it shows the alias and arguments that were tried. It doesn't change what the sender sees or the order of the check. The comment above it says the check happens before any argument is read for the help, and that stays true: logging the raw args doesn't act on them.

In the catch block I replace the severe(...) call and printStackTrace with plugin.getLogger().log(Level.SEVERE, message, e). The message includes describeCommand(label, args), describeSender(sender) and the exception's toString. toString gives the class name even when the message is null, and passing e as the throwable makes the logger print the stack trace under the plugin's own prefix. That needs an import of java.util.logging.Level, placed alphabetically between java.util.List and java.util.stream.Collectors. The catch comment gets a sentence saying the full command and sender go to the log with the trace.

Here is a concrete case. Say the console runs "invsyncadmin forcelink Alice Bob" with both players online. Today the sender gets the admin_linked text and the log stays empty. With the helpers, the log also gets "[Admin] CONSOLE force-linked Bob to Alice; Bob's inventory was replaced by Alice's", assuming the console's name is "CONSOLE". Now say a player named Admin runs "invsyncadmin forcelink Alice Zed" while Zed is offline. Today Admin sees player_not_found and the log is silent. Afterwards Admin sees the same message, and the log says "[Admin] player Admin ran forcelink Alice Zed but no online player matched: Zed".

For an exception with a null message during clearlinks, the old log line is "Error executing admin command: null" with the trace on standard error. The new line is "Error executing admin command '/invsyncadmin clearlinks' from CONSOLE: java.lang.NullPointerException" with the trace attached through the logger. The label is whatever alias was typed, so if the command is registered with aliases, the alias appears as typed.

Some things must not move. Every chat message keeps its key, text, placeholder replacement and order. onCommand still returns true on every path, and arguments beyond the third in forcelink are still ignored. The log lines only read args[1] and args[2], which the length check has already guaranteed. Tab completion, sendHelp and the list output are untouched. No message key, setting or stored format is involved. The new linkCount local sits inside the switch block next to the list case's links variable, and the names don't clash.

I considered logging every received command at a fine level at the top of onCommand. Fine is usually filtered out, though, and it would duplicate what the action lines already say. A per-action info line is both quieter and more useful. I also held back from logging the list case, since it only reads state and the sender already sees the result.

A test should pin down a few things. A successful forcelink logs exactly one info line naming both resolved players in the right direction. A forcelink with one offline name logs that name and not the online one. clearlinks logs the pre-clear count. A thrown exception is logged at SEVERE with the throwable attached and the command text in the message. In every case the messages sent to the sender should be identical to what they are today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -49,6 +50,7 @@
             // Checked before any argument is read, so a sender without the permission never sees
             // the help.
             if (!sender.hasPermission("inventorysync.admin")) {
+                logAdminAction(sender, "was refused " + describeCommand(label, args) + " (missing inventorysync.admin)");
                 sender.sendMessage(mm.getMessage("no_permission"));
                 return true;
             }
@@ -76,7 +78,10 @@
                     links.forEach(sender::sendMessage);
                     break;
                 case "clearlinks":
+                    // Counted before clearing so the log line records how much was removed.
+                    int linkCount = inventoryManager.getLinkedPlayers().size();
                     inventoryManager.clearAllLinks();
+                    logAdminAction(sender, "cleared all inventory links (" + linkCount + " entries listed before clearing)");
                     sender.sendMessage(mm.getMessage("admin_links_cleared"));
                     break;
                 default:
@@ -85,9 +90,10 @@
             }
         } catch (Exception e) {
             // Catching here means the method still reaches the final return, and the sender gets
-            // command_error instead of nothing.
-            plugin.getLogger().severe("Error executing admin command: " + e.getMessage());
-            e.printStackTrace();
+            // command_error instead of nothing. The full command line and the sender go to the
+            // plugin log together with the stack trace, so the failing call can be reproduced.
+            plugin.getLogger().log(Level.SEVERE, "Error executing admin command '" + describeCommand(label, args)
+                + "' from " + describeSender(sender) + ": " + e, e);
             sender.sendMessage(mm.getMessage("command_error"));
         }
 
@@ -133,6 +139,36 @@
     }
 
     /**
+     * Writes one admin action to the server log with the sender's name, so links changed through
+     * this command can be traced later; otherwise only the sender sees the chat reply.
+     */
+    private void logAdminAction(CommandSender sender, String action) {
+        plugin.getLogger().info("[Admin] " + describeSender(sender) + " " + action);
+    }
+
+    /**
+     * Names the sender for a log line, marking players so they are not mistaken for the console
+     * or another kind of sender.
+     */
+    private String describeSender(CommandSender sender) {
+        if (sender instanceof Player) {
+            return "player " + sender.getName();
+        }
+        return sender.getName();
+    }
+
+    /**
+     * Rebuilds the command line as typed, with the alias that was used, for refusal and error
+     * log lines.
+     */
+    private String describeCommand(String label, String[] args) {
+        if (args.length == 0) {
+            return "/" + label;
+        }
+        return "/" + label + " " + String.join(" ", args);
+    }
+
+    /**
      * player2's inventory is replaced by player1's.
      */
     private void handleForceLink(CommandSender sender, String[] args) {
@@ -146,10 +182,25 @@
         Player player1 = Bukkit.getPlayer(args[1]);
         Player player2 = Bukkit.getPlayer(args[2]);
         if (player1 == null || player2 == null) {
+            // The sender gets one generic message, so the log names each argument that did not
+            // resolve to an online player.
+            List<String> missing = new ArrayList<>();
+            if (player1 == null) {
+                missing.add(args[1]);
+            }
+            if (player2 == null) {
+                missing.add(args[2]);
+            }
+            logAdminAction(sender, "ran forcelink " + args[1] + " " + args[2]
+                + " but no online player matched: " + String.join(", ", missing));
             sender.sendMessage(plugin.getMessageManager().getMessage("player_not_found"));
             return;
         }
         inventoryManager.forceLink(player1, player2);
+        // Logged after forceLink returns, so only a completed link is recorded; a failure is
+        // logged by the error handler in onCommand instead.
+        logAdminAction(sender, "force-linked " + player2.getName() + " to " + player1.getName()
+            + "; " + player2.getName() + "'s inventory was replaced by " + player1.getName() + "'s");
         // The raw string is used so %player1% and %player2% can be filled in with the resolved
         // names.
         sender.sendMessage(plugin.getMessageManager().getMessageString("admin_linked")
@@ -165,10 +216,13 @@
         // Only an online player can be unlinked here; otherwise the not-found message is sent.
         Player player = Bukkit.getPlayer(args[1]);
         if (player == null) {
+            logAdminAction(sender, "ran forceunlink " + args[1] + " but no online player matched");
             sender.sendMessage(plugin.getMessageManager().getMessage("player_not_found"));
             return;
         }
         inventoryManager.forceUnlink(player);
+        // Logged after forceUnlink returns, so only a completed unlink is recorded.
+        logAdminAction(sender, "force-unlinked " + player.getName());
         // The raw string is used so %player% can be replaced with the resolved name.
         sender.sendMessage(plugin.getMessageManager().getMessageString("admin_unlinked")
             .replace("%player%", player.getName()));
